Replacing an action item at a position goes wrong when the new item's id is already used by a different item earlier in the strip. The replacement lands one place too far right, or fails outright at the end. It should take the replaced item's place among the remaining items.

replaceActionItem records the old view's index and then takes out two views: the one carrying the new item's id, and the old one. When both ids are the same, that is a single view and the index stays right. When the new id belongs to another view that sits before the old one, taking it out moves everything after it one position down, yet the recorded index is still the one from before.

Take the ids A, B, C, D and replace position 1 with an item whose id is A. Under the present lines index is 1, the removals leave C, D, and the new view goes in at 1, giving C, A, D, although B stood ahead of C. With A, B, C and position 2, only B remains and the insert is asked for index 2 in a list of one, which probably throws an IndexOutOfBoundsException after both views are already gone. With the new lines the index drops to 0 in the first case, giving A, C, D, and to 1 in the second, giving B, A.

I correct the index by one only when the duplicate comes earlier, since a duplicate further along does not shift the old view. Clamping the index to the list size would stop the failure at the end but leave the misplacement in the middle. Rejecting a duplicate id would go against the present intent, which is clearly to drop the other view and carry on. The duplicate must also be a different view from the old one, so that a same-id replacement removes one view and keeps its index.

The player screen replaces the item at position 2 with a freshly tinted one, probably under the same id, and that path gives the same result as before. Because the strip can end up one item shorter, I state that on replaceActionItemAt. A test should pin down an earlier duplicate with the target in the middle and at the end, a later duplicate, and a same-id replacement.

@@ -330,16 +330,29 @@
       if (index < 0) {
         return null;
       }
-      // Remove potentially added views for newActionItem
-      removeActionView(findActionView(newActionItem.getId()));
-      removeActionView(findActionView(oldActionItem.getId()));
-      // The new view takes the old view's index. After the removals above, the lookup in
+      // Another view may already carry the new item's id. It is removed as well, and if it sits
+      // before the old view, the old view's position moves down by one.
+      com.leinardi.android.speeddial.FabWithLabelView duplicateView =
+          findActionView(newActionItem.getId());
+      if (duplicateView != null && duplicateView != actionView) {
+        if (actionViews.indexOf(duplicateView) < index) {
+          index--;
+        }
+        removeActionView(duplicateView);
+      }
+      removeActionView(actionView);
+      // The new view goes in at that position. After the removals above, the lookup in
       // createActionView finds nothing, so a fresh view is built.
       actionView = createActionView(newActionItem, index, false);
     }
     return actionView;
   }
 
+  /**
+   * Replaces the item at the given index. If another item already uses the new item's id, that
+   * item is removed too, so the strip becomes one item shorter and the new item keeps the
+   * replaced item's place among the remaining ones.
+   */
   public com.leinardi.android.speeddial.FabWithLabelView replaceActionItemAt(
       com.leinardi.android.speeddial.SpeedDialActionItem newActionItem,
       int index) {
